The launch tests can pass while the splash screen misroutes. The helper only takes the first started activity, so a splash that opens both the guide and the start screen still passes. A splash that starts nothing fails with a bare NullPointerException rather than a clear message. The rejected-push cases never check where the user ends up, and the plain launch at the end never checks its destination. The valid push case also never checks `pushStatus`, and a push with no content at all is not covered. Every launch should pin down exactly one destination and the exact push extras that reach it.

The `launch` helper builds the splash, asserts that it is finishing and returns `shadowOf(splash).getNextStartedActivity()`. That call pops only the first queued intent. If the splash starts the guide and then also starts the start screen, the Chinese test sees the guide first and passes. The "guide skipped" launch would also pass, because it only ever looks at the first intent. A router that starts two screens is a real routing bug, and today's tests cannot catch it.

If the splash starts nothing, `getNextStartedActivity()` returns null. Every caller then calls `getComponent()`, `hasExtra()` or `getExtras()` on that null and fails with a NullPointerException that says nothing about routing. The file already imports `assertNotNull` and never uses it, which suggests this check was intended. I will assert non-null with a message, then assert that the next popped intent is null. Together these mean "exactly one screen was started".

Several call sites repeat `assertEquals(X.class.getName(), ....getComponent().getClassName())`, and some call sites skip it. I want that check at every launch, so I will add a second small helper. It takes the expected activity class, calls `launch`, asserts the component and returns the intent. I prefer this to folding the class check into `launch` itself. The guide activity's own started intent also goes through `shadowOf`, and a separate helper keeps `launch` focused on the splash. The extra-forwarding assertions stay on the returned intent as before.

In the rejected-push loop, each forwarded intent is checked only for missing `pushType`, `pushStatus` and `customContent`. Its component is never looked at. A splash that dropped a bad push by routing to the guide, or to some other screen, would satisfy that check. The test name says these launches go to the start screen, so each iteration should assert `BStartActivity`. The same holds for the final `assertNull(launch(new Intent()).getExtras())`, which checks for no extras but not for the destination.

The valid push case checks `openMsg`, `pushType` and `customContent`, but not `pushStatus`, although all four are set on the incoming intent. If the splash forgot to copy `pushStatus`, the start screen would see the default, and the test would still pass. I will assert that `pushStatus` is 2 on the forwarded intent. The loop covers `customContent` set to an empty string but not a push whose `customContent` extra is missing entirely. That is the more likely shape of a malformed push. A splash that compares the string directly would probably crash on it, or forward it. I will build a copy of the valid push, call `removeExtra("customContent")` on it and add it to the bad cases.

Take the valid push as an example: `openMsg` true, `pushType` 2, `pushStatus` 2 and `customContent` `{"event":"alarm"}`. Today the test asserts three of the forwarded values. With the change it asserts all four, plus that exactly one start-screen intent was queued. Now take the same push with `pushType` 4. Today the only check is that the three push keys are absent. With the change it must also land on `BStartActivity` with nothing else started.

In the Chinese test, the first launch and the final "guide skipped" launch both go through the class-checking helper, so each must start exactly one activity. The guide's last button is checked today for the start screen. I will also assert that nothing further was queued on the guide activity, so one tap opens exactly one screen. The `isFirstIn` preference check stays as it is.

No existing check is dropped or weakened; each site only gains assertions. Nothing outside the test class calls these private helpers. `Intent.removeExtra` is a standard Android call, and every assertion used is already imported. The helper's messages name the failure directly, so a broken splash now reports "started nothing" or "started more than one screen" rather than an NPE deep in a test body.

@@ -31,15 +31,23 @@
     private Intent launch(Intent intent) {
         Activity splash = Robolectric.buildActivity(BSplashActivity.class, intent).setup().get();
         assertTrue(splash.isFinishing());
-        return shadowOf(splash).getNextStartedActivity();
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the splash started nothing", next);
+        assertNull("the splash started more than one screen", shadowOf(splash).getNextStartedActivity());
+        return next;
+    }
+
+    private Intent launchTo(Class<? extends Activity> target, Intent intent) {
+        Intent next = launch(intent);
+        assertEquals(target.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     @Test
     @Config(qualifiers = "zh-rCN")
     public void chineseFirstRunShowsTheGuideWhoseLastButtonOpensTheStartScreenForGood() {
         assertTrue(BaseApplication.getInstance() == RuntimeEnvironment.getApplication());
-        Intent guide = launch(new Intent());
-        assertEquals(BGuideActivity.class.getName(), guide.getComponent().getClassName());
+        Intent guide = launchTo(BGuideActivity.class, new Intent());
 
         BGuideActivity activity = Robolectric.buildActivity(BGuideActivity.class, guide).setup().get();
         android.support.v4.view.ViewPager pager = (android.support.v4.view.ViewPager) activity.findViewById(R.id.ag_viewpager);
@@ -47,26 +55,29 @@
         pager.setCurrentItem(3);
         pager.findViewById(R.id.ig4_go_iv).performClick();
         assertEquals(BStartActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.getSharedPreferences("first_pref", Context.MODE_PRIVATE).getBoolean("isFirstIn", true));
 
-        assertEquals(BStartActivity.class.getName(), launch(new Intent()).getComponent().getClassName()); // guide skipped
+        launchTo(BStartActivity.class, new Intent()); // guide skipped
     }
 
     @Test
     public void otherLanguagesGoToTheStartScreenWithOnlyAValidPush() {
         Intent push = new Intent().putExtra("openMsg", true).putExtra("pushType", 2).putExtra("pushStatus", 2)
                 .putExtra("customContent", "{\"event\":\"alarm\"}");
-        Intent start = launch(push);
-        assertEquals(BStartActivity.class.getName(), start.getComponent().getClassName());
+        Intent start = launchTo(BStartActivity.class, push);
         assertTrue(start.getBooleanExtra("openMsg", false));
         assertEquals(2, start.getIntExtra("pushType", 0));
+        assertEquals(2, start.getIntExtra("pushStatus", 0));
         assertEquals("{\"event\":\"alarm\"}", start.getStringExtra("customContent"));
 
+        Intent noContent = new Intent(push);
+        noContent.removeExtra("customContent");
         for (Intent bad : new Intent[]{new Intent(push).putExtra("pushType", 4), new Intent(push).putExtra("pushStatus", 1),
-                new Intent(push).putExtra("customContent", "")}) {
-            Intent forwarded = launch(bad);
+                new Intent(push).putExtra("customContent", ""), noContent}) {
+            Intent forwarded = launchTo(BStartActivity.class, bad);
             assertFalse(forwarded.hasExtra("pushType") || forwarded.hasExtra("pushStatus") || forwarded.hasExtra("customContent"));
         }
-        assertNull(launch(new Intent()).getExtras());
+        assertNull(launchTo(BStartActivity.class, new Intent()).getExtras());
     }
 }
